Callers of downLoadFile learn nothing between starting a download and its end, so a screen that fetches a large file can only show an indefinite wait. Let a caller optionally follow the download as a whole percentage, told only when that number changes. If the total size is unknown, no percentage should be reported. Calls that pass just a URL and a save path must behave as they do now.

downLoadFile suspends until the file is saved and returns a String. RxHttp already offers progress updates here, because toDownload takes a trailing lambda for them, but the function passes an empty one and its comment says that the updates are not used. The information therefore reaches this function and is dropped. Two callers, DigitalLiveDecorationViewModel and VideoExtractSuccessActivity, pass a URL and a target path, and neither has any way to ask for more.

I add a third parameter, onProgress, with an empty default, so both existing calls still compile and get the same result. I could hand RxHttp's own progress object to the caller, but that would spread a library type into view models and activities that only need a number for a progress bar. A plain Int keeps the library inside this object. I also leave the append argument at false and the capacity at 1, because resuming a partial file is a separate question and the existing KDoc states that it does not happen.

The percentage comes from currentSize and totalSize through a small private function, downloadPercent. When 500000 of 2000000 bytes have arrived, the present lambda does nothing, whereas the new one calls onProgress with 25. If the next update says 509999 bytes, integer division gives 25 again, and the comparison with lastPercent suppresses the repeat. A caller that redraws a bar is thus called at most once for each step of the number, however many updates the library delivers.

The awkward case is a server that does not state the length. The total is then probably -1, and dividing by it would give a meaningless negative figure, while a total of 0 would throw an ArithmeticException. downloadPercent returns null for any total of 0 or less, and onProgress is not called. I prefer that to a special value such as -1, which every caller would have to remember to check. The result is also clamped to the range 0 to 100, in case the byte count ever exceeds the stated total. With a capacity of 1, the library probably drops intermediate updates when the receiver is slow, so I do not promise every step, or even a final 100. The KDoc tells callers to treat the function's return as the end of the download.

Tests should pin down that a two-argument call still saves the file and returns the same String, that a known length produces values between 0 and 100 with no value repeated in succession, and that an unknown length produces no call at all while the download still completes. Two things remain to be checked against the RxHttp version in use. The first is which thread runs the lambda; it is probably the caller's coroutine context, which matters to anyone who updates a view from onProgress. The second is what happens when onProgress throws, since the exception probably ends the download and surfaces from await.

@@ -126,13 +126,27 @@
      * Assembly is turned off so that no shared parameters are added to an arbitrary download URL.
      * The URL is used as the tag, which makes the request identifiable for cancelling. Append is
      * false, so an existing file at savePath is not resumed.
-     */
-    suspend fun downLoadFile(url: String, savePath: String): String {
-        // Progress updates are not used
+     *
+     * onProgress receives a whole percentage from 0 to 100, and only when that number changes. It
+     * is not called when the total size is unknown. Updates may be skipped, so the return of this
+     * function marks the end of the download, not a value of 100.
+     */
+    suspend fun downLoadFile(
+        url: String,
+        savePath: String,
+        onProgress: (percent: Int) -> Unit = {}
+    ): String {
+        var lastPercent: Int? = null
         return RxHttp.get(url)
             .setAssemblyEnabled(false)
             .tag(url)
-            .toDownload(savePath, false, 1) { }
+            .toDownload(savePath, false, 1) { progress ->
+                val percent = downloadPercent(progress.currentSize, progress.totalSize)
+                if (percent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
             .await()
     }
 
@@ -187,4 +201,12 @@
             .toAwaitResponse<List<VipInfoBean>>()
             .await()
     }
+
+    /**
+     * Returns null when the total size is unknown, because no percentage can be given then.
+     */
+    private fun downloadPercent(currentSize: Long, totalSize: Long): Int? {
+        if (totalSize <= 0L) return null
+        return (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
 }
